The radar list's row binding spells out the same hiding of the optional row views twice, once for company rows and once for investor rows. The two copies have to be kept in step by hand, and a view missed in one of them would leak from a recycled row into the next. The reset should be stated in one place, with rows rendering exactly as they do today.

In `convertItem`, the branch for `listType` "company" and the branch for "invst" each call `setViewVisible(..., false)` on the same five views: `icon`, `container`, `avatar`, `label` and `change`. The calls match in views, order and argument. The comment in the investor branch even says it is the same reset as in the company branch, so the duplication is known but nothing enforces it. If someone adds a sixth optional view and hides it only for company rows, a recycled investor row can keep showing it.

I want the list of optional views to live in a single private function, `hideOptionalViews`, which takes the row holder and makes those five calls in the same order. Both branches then call it. I put it in the anonymous inner adapter right before `convertItem`, because it only concerns these row holders and belongs next to the code that depends on it. The explanation of why the reset is needed moves there too, so it is also written once. The company branch keeps a short remark that the `type_id` cases afterwards show only what they need.

The tempting shorter alternative is to hoist the five calls above the `listType` check and drop both copies without any function. That is not equivalent. The check is an `if` for "company" followed by an `else if` for "invst", so a different `listType` currently skips both resets and leaves the row's views untouched. Hoisting would start hiding views in that case. Calling the function inside each branch keeps that distinction. I also leave the call where each copy stands: after the date is set for company rows, and before `code.text` is assigned for investor rows.

Take a recycled holder whose `icon` and `label` are still visible from an earlier bind. With `listType` "company", the present lines hide all five views, `icon` and `label` included, before `value.text` receives `model.type_name`; the new lines do the same through the function. With "invst" the same holder also ends up with all five hidden before `code.text` is set. With a value such as "other", neither branch runs before or after the change, so `icon` and `label` stay visible in both versions.

The function is private and no signature changes, so callers of the adapter have nothing to adapt. I considered looping over a list of the views, but that would allocate a list on every row bind just to save a few plain calls. A test should bind a holder with all five views visible to a company row and to an investor row, using a `type_id` that no case handles, and check that all five are hidden each time. A third case with an unrecognised `listType` should confirm that the views keep their state.

@@ -99,6 +99,17 @@
                 return RadarIndexItemRootViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false), mContext)
             }
 
+            // Hides every optional view of a row. This undoes whatever a previously bound row of
+            // another type made visible, so a recycled row never inherits it. A new optional view
+            // in the row layout has to be added here.
+            private fun hideOptionalViews(viewHolderItem: RadarIndexItemRootViewHolder) {
+                viewHolderItem.setViewVisible(viewHolderItem.icon, false)
+                viewHolderItem.setViewVisible(viewHolderItem.container, false)
+                viewHolderItem.setViewVisible(viewHolderItem.avatar, false)
+                viewHolderItem.setViewVisible(viewHolderItem.label, false)
+                viewHolderItem.setViewVisible(viewHolderItem.change, false)
+            }
+
             // Fills one recycled row. The same views serve every type_id, so each branch must
             // leave every optional view in a known visibility state.
             override fun convertItem(viewHolderItem: RadarIndexItemRootViewHolder, model: RadarItem, position: Int) {
@@ -107,14 +118,8 @@
                 if (this@RadarComInvestListAdapter.listType.equals("company")) {
                     CommonUtils.setStringTextOrDefault(viewHolderItem.code, model.ctime)
 
-                    // Hiding all optional views first undoes whatever a previously bound row of
-                    // another type made visible. Each type_id case below then shows only the views
-                    // it needs.
-                    viewHolderItem.setViewVisible(viewHolderItem.icon, false)
-                    viewHolderItem.setViewVisible(viewHolderItem.container, false)
-                    viewHolderItem.setViewVisible(viewHolderItem.avatar, false)
-                    viewHolderItem.setViewVisible(viewHolderItem.label, false)
-                    viewHolderItem.setViewVisible(viewHolderItem.change, false)
+                    // Each type_id case below then shows only the views it needs.
+                    hideOptionalViews(viewHolderItem)
                     viewHolderItem.value.text = model.type_name
                     // Each type_id gets its own tag colour and background pair. A type_id not
                     // listed here keeps the tag text but leaves the optional views hidden.
@@ -234,13 +239,7 @@
                         }
                     }
                 } else if (this@RadarComInvestListAdapter.listType.equals("invst")) {
-                    // Same reset as in the company branch, so investor rows never inherit views
-                    // left visible by another type.
-                    viewHolderItem.setViewVisible(viewHolderItem.icon, false)
-                    viewHolderItem.setViewVisible(viewHolderItem.container, false)
-                    viewHolderItem.setViewVisible(viewHolderItem.avatar, false)
-                    viewHolderItem.setViewVisible(viewHolderItem.label, false)
-                    viewHolderItem.setViewVisible(viewHolderItem.change, false)
+                    hideOptionalViews(viewHolderItem)
                     viewHolderItem.code.text = model.ctime
                     viewHolderItem.value.text = model.type_name
                     // Investor feed types. Types 1, 4, 5 and 7 feature the investor or person.
